When the first virtual-account call fails, the test gives little to go on. An error result fails with no message, and a missing AccessID surfaces as a bare NullPointerException. A wrong-length ID or mismatched exec part does not show the value involved. Each failure should say plainly what went wrong for order va-1.

The first call in the flow, doEntryExecTranVirtualaccount for order va-1, is judged by three bare checks. assertFalse on isErrorOccurred fails with a plain AssertionError and no message. The AccessID check calls getAccessID().length() directly. The comment above it admits that a null ID only fails by throwing a NullPointerException. The last check compares the output's AccessID with getExecTranOutput().getAccessID(). If the exec part is null, that also ends in an NPE instead of an assertion.

So the most likely gateway regressions show up as stack traces, or as "expected:<32> but was:<0>" with no hint of which value or which call is to blame. I want each of these checks to fail as an assertion that names the order and the field.

I read the AccessID into a local once and assert it is not null before checking its length. The length assertion's message includes the ID itself in quotes, so an empty or truncated value is visible. I also assert that the exec part is present before comparing IDs, and I give that comparison a message too.

I considered putting the output's error list into the first message, which would be the most useful detail. But this combined output is only ever judged through isErrorOccurred here. Its error accessor is probably the same as the other outputs', but that still has to be checked, so I keep the message to the order ID. The comment about the NullPointerException becomes false and has to be reworded. I also need a static import of assertNotNull.

Nothing gets looser. Every condition checked today is still checked, and the two null cases that used to end in an exception now fail as named assertions. For example, a null AccessID today throws an NPE at the length call. With the new lines it fails with "entry-and-exec for order va-1 returned no AccessID". An AccessID of "abc" today gives "expected:<32> but was:<3>". With the new lines it gives "AccessID 'abc' has the wrong length expected:<32> but was:<3>". A correct 32-character ID that matches the exec part passes exactly as before. The assign, inquiry, list and free calls stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvato.g_pay.client.common.PaymentException;
@@ -38,13 +39,18 @@
 		input.setTradeDays(Integer.valueOf(7));
 		input.setClientField1("cf-va");
 		EntryExecTranVirtualaccountOutput out = client.doEntryExecTranVirtualaccount(input);
-		assertFalse(out.isErrorOccurred());
-		// The AccessID must be exactly 32 characters, so a missing one fails here too: a null ID
-		// throws a NullPointerException and an empty one fails the length check.
-		assertEquals(32, out.getAccessID().length());
+		assertFalse("entry-and-exec for order va-1 reported an error", out.isErrorOccurred());
+		// The AccessID must be exactly 32 characters. A null ID fails its own check first instead
+		// of surfacing as a NullPointerException, and an empty or short one fails the length check
+		// with its value in the message.
+		String accessID = out.getAccessID();
+		assertNotNull("entry-and-exec for order va-1 returned no AccessID", accessID);
+		assertEquals("AccessID '" + accessID + "' has the wrong length", 32, accessID.length());
 		// The combined output's own AccessID must equal the one inside its exec part, which shows
 		// that the entry's ID was carried into the exec step.
-		assertEquals(out.getAccessID(), out.getExecTranOutput().getAccessID());
+		assertNotNull("entry-and-exec for order va-1 returned no exec part", out.getExecTranOutput());
+		assertEquals("exec part carries a different AccessID than the entry", accessID,
+				out.getExecTranOutput().getAccessID());
 
 		AssignVirtualaccountInput assign = new AssignVirtualaccountInput();
 		assign.setShopID("shop1");
